The intercity form only checks label text before opening the confirm screen. A start address that came from the launch intent without a location fix is sent as 0, 0. Two different places with the same title, such as two stations, are refused as "the same". A search result with no position crashes the screen. Cancelling the destination search clears the label but leaves the old destination point behind.

An order should only go ahead when both points hold a real position. Start and end should count as identical only when they are actually the same place.

Today toCreateOrderAct runs three checks before opening the confirm screen. The start label must not be empty, the end label must not be empty, and the two label strings must not be equal. After that it puts startLat, startLon, endtLat and endLon into the extras as they are. The doc comment above the method admits both weaknesses. Two different points with the same title are rejected, and a set label whose coordinates are still 0 passes. Nothing else in the method looks at the coordinates. The order flow trusts a pair of TextViews that show only a place title, while the real position lives in separate fields.

A label without coordinates is a normal case, not a rare one. getIntenetData sets the start label from the "startAddress" extra in every case. It only fills startLat, startLon and startAddrDetail when a "location" parcel is present. MainActivity opens this screen with a plain Intent. The start label can therefore be set while the coordinates are 0, and the same holds after the reset in onActivityResult, which zeroes the points and calls getIntenetData again. Suppose the screen opens with startAddress "Home" and no location, and the user picks an end point at 31.23, 121.47. The current code sends startLat 0 and startLon 0 to InterCityConfirmInfoAct, a point in the ocean. A failed fix is just as bad: the parcel is present, but getLatitude and getLongitude return nothing usable. I want the launch location taken only when getErrorCode() is 0 and the position passes the same validity test the order uses.

The identical check has the opposite problem. It compares String.valueOf of both labels. Take a start titled "Station" at 39.90, 116.40 and an end titled "Station" at 31.23, 121.47. Today the user gets "目的地和起点一致" and cannot order at all, though the trip is a long intercity ride. Meanwhile two different titles for the same spot pass. For an intercity service the position is what matters, so the comparison should use the coordinates. Under the new rule the "Station" pair goes through, and a pair whose latitudes and longitudes each differ by less than about a metre is refused with the same existing message.

I considered keeping the label comparison and adding a coordinate check next to it. That would still refuse the two stations, which the comment itself calls wrong. The label check guards against nothing the position check misses, so I replace it. The two empty-label checks stay exactly as they are and keep running first. Their toasts "请输入起点" and "请输入目的地" keep their priority, because an empty label is the clearer thing to tell the user.

For what counts as a usable point I want one small helper. It must return false for NaN. It must return false outside -90..90 latitude or -180..180 longitude. It must also return false when both coordinates are exactly 0, since 0 is what the fields hold when nothing has been chosen. A single zero coordinate is allowed, so only the pair 0, 0 is treated as unset. The service area is nowhere near that point, so no real place is lost. A second helper compares two points with a fixed tolerance of 0.00001 degrees on each axis. That is roughly a metre, tight enough that neighbouring stops differ and loose enough to absorb rounding from the search result. I keep the tolerance as a named constant with a short comment rather than a bare literal in the condition.

When a point is unusable, the order method shows a toast naming which side is wrong and returns. The start side says "起点位置无效，请重新选择起点" and the end side says "目的地位置无效，请重新选择目的地". These are new texts. Every existing message stays word for word. I do not clear the labels in that case. The user can see what was chosen and tap the field to search again. toStartAddressClick already sends the current label and coordinates along to the search screen.

The second source of bad points is onActivityResult. For REQUEST_CODE_START_ADDRESS it reads the "Addr" parcel and immediately calls getAdName, getTitle and getLatLonPoint().getLatitude(). If the search screen returns RESULT_OK without a PoiItem, or with a PoiItem that has no LatLonPoint, the activity crashes. The same holds for REQUEST_CODE_END_ADDRESS. The start branch also reads data.getExtras() without checking data itself. I want a third helper that says whether a PoiItem carries a usable position. Both branches use it. When the answer is no, the screen shows "未获取到该地点的位置，请重新选择" and leaves the previous point, label and detail untouched. A bad answer from the search then neither crashes the screen nor wipes a good choice.

The end branch has one more gap. When the search is cancelled, or returns RESULT_OK without extras, the else branch clears tv_end_address. endLat, endLon and endAddrDetail keep the old destination. toChangeAddressClick swaps the coordinates and details along with the labels. A swap after a cancelled search would therefore carry an invisible old destination into the start fields under an empty label. The existing empty-label check would catch it later, but the form would still say one thing while holding another. So the cancel path resets endAddrDetail to null and endLat and endLon to 0, matching what the REQUEST_CODE_INTER_NEW reset already does for both points. I keep the existing label clearing and only add the point reset. The branch still handles exactly the same result codes as before.

I leave the start branch's cancel behaviour alone. It does nothing on cancel today, and the label and point stay consistent there. The REQUEST_CODE_FINISH and REQUEST_CODE_INTER_NEW branches are untouched too. The reset comment there says the end is cleared, labels and points alike, and that stays true.

Several comments have to follow the code. The comment on the start and end fields gains a sentence saying that 0, 0 means no usable position has been chosen and that toCreateOrderAct refuses to send it. The getIntenetData comment now says the launch location is taken only from a successful fix with a usable position. The rest of it stays, including the note that both getExtras() calls are dereferenced without a check. I am not changing that here, because the launching code always supplies extras and the task is about the points. The toCreateOrderAct doc comment describes the old label-only rule, so I rewrite it for the new checks.

Nothing a caller relies on changes shape. The extras keys sent to the confirm screen stay as they are, including the misspelled "endtLat", which the confirm screen probably reads under that name. The "Index" results, the request codes and the carpooling value stay the same. When MainActivity launches with a location and the user picks a real destination, the flow is unchanged. The visible differences are the new refusals for 0, 0 points, the acceptance of different places that share a title, and toasts instead of crashes for positionless search results.

A test should pin down several cases. Open the screen with startAddress but no location, choose a valid end, and press search: the start-invalid toast appears and the confirm screen does not open. Choose two places titled "Station" at different coordinates: the confirm screen opens with both sets of coordinates. Return the same coordinates for start and end under different titles: the "目的地和起点一致" toast appears. Return RESULT_OK from the address search with a PoiItem lacking a LatLonPoint: there is no crash, and the previous label and coordinates survive. Cancel the end search after choosing an end, then swap: the start coordinates become 0, 0 rather than the old destination.

One more edge deserves a check. A failed AMapLocation fix on launch must leave startLat and startLon at 0, not at whatever the fix reported. The start label must still show the intent's address, because that label is still set from "startAddress" in every case, as before.

@@ -110,7 +110,8 @@
     /**
      * Start and end state is kept here rather than in the views: the labels show only a place
      * title, while these fields hold the full "area - snippet - title" detail and the coordinates
-     * that toCreateOrderAct sends on.
+     * that toCreateOrderAct sends on. A point of 0, 0 means no usable position has been chosen yet,
+     * and toCreateOrderAct refuses to send it.
      */
     private String startAddrDetail;
     private String endAddrDetail;
@@ -168,13 +169,16 @@
 
     /**
      * The intent must carry extras, since both getExtras() calls are dereferenced without a check.
-     * When no "location" parcel is present, the coordinates and detail keep whatever they held
-     * before; after the reset in onActivityResult that means 0 and null.
+     * The launch location is only taken from a successful fix with a usable position. When no
+     * "location" parcel is present, or the fix failed, the coordinates and detail keep whatever
+     * they held before; after the reset in onActivityResult that means 0 and null, and
+     * toCreateOrderAct then asks for the start point to be chosen again.
      */
     private void getIntenetData() {
         Bundle bundle = getIntent().getExtras();
         AMapLocation amapLocation = bundle.getParcelable("location");
-        if (amapLocation != null) {
+        if (amapLocation != null && amapLocation.getErrorCode() == 0
+                && isValidPoint(amapLocation.getLatitude(), amapLocation.getLongitude())) {
             this.startAddrDetail = amapLocation.getAddress();
             this.startLat = amapLocation.getLatitude();
             this.startLon = amapLocation.getLongitude();
@@ -275,9 +279,11 @@
     }
 
     /**
-     * The checks compare label text only. Two different points with the same title, for example
-     * both "Station", are rejected as identical, and a set label with coordinates still at 0
-     * passes.
+     * Both labels must be set and both points must hold a usable position; a label without
+     * coordinates, such as a launch address that came without a location fix, is rejected so the
+     * confirm screen never receives 0, 0. Start and end are compared by position rather than by
+     * title, so two different places that share a title, for example both "Station", are
+     * accepted, while two titles for the same spot are rejected as identical.
      */
     private void toCreateOrderAct() {
         if (TextUtils.isEmpty(tv_start_address.getText().toString())) {
@@ -288,7 +294,15 @@
             showToast("请输入目的地");
             return;
         }
-        if (String.valueOf(tv_end_address.getText()).equals(String.valueOf(tv_start_address.getText()))) {
+        if (!isValidPoint(startLat, startLon)) {
+            showToast("起点位置无效，请重新选择起点");
+            return;
+        }
+        if (!isValidPoint(endLat, endLon)) {
+            showToast("目的地位置无效，请重新选择目的地");
+            return;
+        }
+        if (isSamePoint(startLat, startLon, endLat, endLon)) {
             showToast("目的地和起点一致");
             return;
         }
@@ -310,6 +324,38 @@
 
         startActivityForResult(InterCityConfirmInfoAct.class, REQUEST_CODE_INTER_NEW);
 
+    }
+
+    /**
+     * Points closer than this in both latitude and longitude, about a metre, count as the same
+     * place.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.00001;
+
+    /**
+     * A point is usable when both values are numbers within range and it is not 0, 0, which is
+     * what the fields hold when nothing has been chosen.
+     */
+    private boolean isValidPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    private boolean isSamePoint(double lat1, double lon1, double lat2, double lon2) {
+        return Math.abs(lat1 - lat2) < SAME_POINT_TOLERANCE && Math.abs(lon1 - lon2) < SAME_POINT_TOLERANCE;
+    }
+
+    /**
+     * A search answer is only taken when it carries a place with a usable position.
+     */
+    private boolean hasUsablePosition(PoiItem addressItem) {
+        return addressItem != null && addressItem.getLatLonPoint() != null
+                && isValidPoint(addressItem.getLatLonPoint().getLatitude(), addressItem.getLatLonPoint().getLongitude());
     }
 
     public void toSearchLineClick(View view) {
@@ -412,22 +458,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_START_ADDRESS && resultCode == RESULT_OK) {
-            if (data.getExtras() != null) {
+            if (data != null && data.getExtras() != null) {
                 PoiItem addressItem = data.getExtras().getParcelable("Addr");
-                startAddrDetail = addressItem.getAdName() + " - " + addressItem.getSnippet() + " - " + addressItem.getTitle();
-                this.tv_start_address.setText(addressItem.getTitle());
-                startLat = addressItem.getLatLonPoint().getLatitude();
-                startLon = addressItem.getLatLonPoint().getLongitude();
+                if (hasUsablePosition(addressItem)) {
+                    startAddrDetail = addressItem.getAdName() + " - " + addressItem.getSnippet() + " - " + addressItem.getTitle();
+                    this.tv_start_address.setText(addressItem.getTitle());
+                    startLat = addressItem.getLatLonPoint().getLatitude();
+                    startLon = addressItem.getLatLonPoint().getLongitude();
+                } else {
+                    // The chosen place has no usable position; the previous start point stays.
+                    showToast("未获取到该地点的位置，请重新选择");
+                }
             }
         } else if (requestCode == REQUEST_CODE_END_ADDRESS) {
-            if (resultCode == RESULT_OK && data.getExtras() != null) {
+            if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
                 PoiItem addressItem = data.getExtras().getParcelable("Addr");
-                endAddrDetail = addressItem.getAdName() + " - " + addressItem.getSnippet() + " - " + addressItem.getTitle();
-                tv_end_address.setText(addressItem.getTitle());
-                endLat = addressItem.getLatLonPoint().getLatitude();
-                endLon = addressItem.getLatLonPoint().getLongitude();
+                if (hasUsablePosition(addressItem)) {
+                    endAddrDetail = addressItem.getAdName() + " - " + addressItem.getSnippet() + " - " + addressItem.getTitle();
+                    tv_end_address.setText(addressItem.getTitle());
+                    endLat = addressItem.getLatLonPoint().getLatitude();
+                    endLon = addressItem.getLatLonPoint().getLongitude();
+                } else {
+                    // The chosen place has no usable position; the previous end point stays.
+                    showToast("未获取到该地点的位置，请重新选择");
+                }
             } else {
+                // The end point and detail are cleared with the label, so a later swap or order
+                // never picks up a point the label no longer shows.
                 tv_end_address.setText("");
+                endAddrDetail = null;
+                endLat = endLon = 0;
             }
         } else if (requestCode == REQUEST_CODE_FINISH && resultCode == RESULT_OK) {
             Intent intent = new Intent();
